Confirming receipt on the "to be received" list leaves the order sitting there. After a successful confirmation the row stays until the host screen reloads everything, and nothing shows that a request is running. Nothing stops a second tap on the same row from posting the same order again. The confirmed order and its goods should leave the list as soon as the server accepts the confirmation. A loading indicator should show while the request runs, and repeated confirmations of an order still in flight should be ignored. Every other row must keep opening its own order.

Today, tapping the confirm-receipt button of a type "3" row calls initPopWindow. The dialog's confirm button calls sureOrder, which posts user_id and order_sn. When returnCode is "1108" it shows a toast and calls checkInterface.haveHurrtepage(). That is the only thing the adapter does with a successful confirmation. orderList and orderGoodsListList stay as they are, so the confirmed order remains on screen until the host reacts. The host fragment builds the adapter from its own lists and registers itself as the CheckInterface, so it probably reloads at that point. Until that reload finishes, the row still offers the confirm button for an order the server has already closed.

There is also nothing around the request itself. initProgressDialog exists and sets up a reusable loading dialog, but sureOrder never calls it, so the user gets no feedback between tapping confirm and the toast. Because the dialog from initPopWindow dismisses at once and the row's button stays live, the same order can be confirmed twice in quick succession. The second post would most likely come back with a non-1108 code and show a confusing server message.

The goal is this: while a confirmation is running, show the loading dialog, and ignore further confirmations of that same order number. When the server accepts, take the order and its goods out of the adapter's lists and notify a single removal. haveHurrtepage is still called afterwards, as before, so whatever the host does with it keeps working.

The awkward part is the click listeners. onBindViewHolder computes position once via getRealPosition(viewHolder), and the confirm, evaluate, logistics and detail listeners all close over that final int. That works as long as every change goes through notifyDataSetChanged, which is what addDatas and addMoreList do. A single notifyItemRemoved is different: rows below the removed one move up without being rebound, so their listeners keep the old index.

Take two orders, A at index 0 and B at index 1, with no header. Confirming A today leaves both rows, and B's listeners hold 1, which matches. If I remove A and call notifyItemRemoved(0) while listeners still capture bind-time indices, B's row moves to adapter position 0 and still holds 1. orderList now has size 1, so tapping B's details would call orderList.get(1) and throw an IndexOutOfBoundsException. With more orders, the row would silently open the wrong order instead. So removal is only safe if the listeners look the order up at click time.

One option is to avoid the problem by calling notifyDataSetChanged after removing. That rebinds everything, but it throws away the removal animation and rebuilds every nested goods adapter. The nested RecyclerView already gets a new layout manager and a new NewSettltmentOrdersAdapter on every bind, so rebinding the whole list is not cheap. Resolving the order number at click time is a small, local fix, and it also makes the listeners robust against any future incremental notification.

For the click-time lookup I use holder.getAdapterPosition() rather than getRealPosition, which relies on getLayoutPosition. Right after notifyItemRemoved and before the next layout pass, the layout position still reflects the old arrangement, while the adapter position already accounts for the pending removal. getAdapterPosition returns RecyclerView.NO_POSITION for a holder whose item is being removed. I treat that, and any index outside orderList after subtracting the header, as "no order", and the click is ignored. A private helper returns the order_sn or null, and each of the four listeners starts by calling it. Confirm passes the number to initPopWindow. Evaluate, logistics and details put it into their intents under the same keys as before, "orderid", "orderSn" and "orderId", and the fixed "kuaidi" value "tiantian" stays unchanged. getRealPosition itself stays public and unchanged, because binding still uses it. Only the comment over the bind-time index needs correcting, since it currently says the listeners capture that index.

Removing the order is a private method that searches orderList for the matching order_sn instead of trusting an index. By the time the response arrives the list may have changed through addDatas, addMoreList or another removal. When it finds the order it removes that element from orderList and, when the index exists there, the element at the same index from orderGoodsListList, keeping the two lists aligned as the bind code requires. It then notifies the removal at the index plus one when mHeaderView is set, matching getItemCount and getItemViewType, which put the header at 0. With a header and orders A, B, C, confirming B removes index 1 and notifies position 2. If the order is no longer listed, for example because the host has already reloaded, nothing happens.

Both lists are the host's own objects, so the removal also shows up in the host's data. That is probably what it wants, since it would drop a confirmed order on reload anyway. It still has to be checked that the host's reload clears and refills the lists rather than assuming their previous size.

For duplicate suppression I keep a HashSet of order numbers whose confirmation is in flight. At the top of sureOrder, add returns false when the number is already there, and the method returns without posting. Otherwise it calls initProgressDialog and posts as before. Both onError and onResponse first call a finishing helper that removes the number from the set. That helper dismisses the loading dialog only when the set is empty, the dialog exists and is showing, and the activity is not finishing, so one finished request does not hide the spinner for another still running. Because the finish happens before parsing, a JSONException or a null response still releases the order and closes the dialog, and the existing toasts are unchanged. On 1108 the order is removed first, then haveHurrtepage runs as before.

sureOrder stays public with the same signature. I only mark its parameter final, which callers do not notice. initPopWindow is untouched apart from receiving the order number resolved at click time. Types "2" and "4" and the default branch keep their visibility rules. Nothing changes in the construction path the fragment and the Robolectric-style test use, for example the type "2" adapter in the orders test. The only behaviour a caller notices is that a successful confirmation now shortens orderList and orderGoodsListList by one, that a loading dialog appears during the request, and that a repeat confirmation of a pending order is dropped. No request parameter, endpoint or response code changes.

A test should pin down several things. After a successful confirmation with returnCode "1108", orderList and orderGoodsListList each lose exactly the confirmed entry, and getItemCount drops by one, counting the header when one is set. After removing the first of two orders, tapping the remaining row's details opens the intent with "orderId" set to the second order's number, not the first. Calling sureOrder twice for the same number before a response produces only one post. A non-1108 response, an error and malformed JSON all leave the lists unchanged and the pending set empty.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import okhttp3.Call;
 
@@ -68,6 +69,11 @@
      * sureOrder can reach its success path.
      */
     private CheckInterface checkInterface;
+    /**
+     * Order numbers whose receipt confirmation is still waiting for the server; the loading
+     * dialog stays up while any remain, and a second confirmation of one of them is ignored.
+     */
+    private final HashSet<String> pendingOrderSns = new HashSet<String>();
 
     private final String userId;
     private OnItemClickListener mListener;//item点击添加接口
@@ -142,8 +148,9 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int pos) {
         if (getItemViewType(pos) == TYPE_HEADER) return;
-        // The order index comes from the holder's layout position minus the header, not from pos;
-        // the click listeners below capture this index at bind time.
+        // The order index comes from the holder's layout position minus the header, not from pos.
+        // The click listeners below look their order up again when clicked, because removing a
+        // confirmed order shifts later rows without rebinding them.
         final int  position = getRealPosition(viewHolder);
         if (viewHolder instanceof Holder){
             ((Holder) viewHolder).tv_orderId.setText("订单编号："+orderList.get(position).get("order_sn"));
@@ -179,7 +186,10 @@
                     public void onClick(View v) {
                         // Opens the confirmation dialog first; the server call happens only if the
                         // user accepts it.
-                        initPopWindow(orderList.get(position).get("order_sn"));
+                        String orderSn = getClickedOrderSn(viewHolder);
+                        if (orderSn != null) {
+                            initPopWindow(orderSn);
+                        }
                     }
                 });
             }else if ("4".equals(type)) {
@@ -189,12 +199,16 @@
                 ((Holder) viewHolder).tv_confirmation.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                            String orderSn = getClickedOrderSn(viewHolder);
+                            if (orderSn == null) {
+                                return;
+                            }
                             //跳转去评价
                             Intent intent = new Intent();
                             intent.setClass(mActivity, NewEvaluatedGoodsActivity.class);
                             // Each target screen gets the order number under its own key:
                             // "orderid" here, "orderSn" for logistics and "orderId" for details.
-                            intent.putExtra("orderid",orderList.get(position).get("order_sn"));
+                            intent.putExtra("orderid",orderSn);
                             mActivity.startActivity(intent);
                     }
                 });
@@ -205,21 +219,29 @@
             ((Holder) viewHolder).tv_Logistics.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    String orderSn = getClickedOrderSn(viewHolder);
+                    if (orderSn == null) {
+                        return;
+                    }
                     Intent intent = new Intent();
                     intent.setClass(mActivity, NewLogisticsQueryActivity.class);
                     // The carrier is always passed as the fixed value "tiantian" together with the
                     // order number.
                     intent.putExtra("kuaidi","tiantian");
-                    intent.putExtra("orderSn",orderList.get(position).get("order_sn"));
+                    intent.putExtra("orderSn",orderSn);
                     mActivity.startActivity(intent);
                 }
             });
             ((Holder) viewHolder).rl_index.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                        String orderSn = getClickedOrderSn(viewHolder);
+                        if (orderSn == null) {
+                            return;
+                        }
                         Intent  intent= new Intent();
                         intent.setClass(mActivity, NewOrderDetailsActivity.class);
-                        intent.putExtra("orderId",orderList.get(position).get("order_sn"));
+                        intent.putExtra("orderId",orderSn);
                         mActivity.startActivity(intent);
                 }
             });
@@ -244,6 +266,23 @@
         // Subtracts one when a header exists: with a header, layout position 1 is the first order
         // (index 0) and position 3 is index 2.
         return mHeaderView == null ? position : position - 1;
+    }
+
+    /**
+     * Resolves the order number of a row at the moment it is clicked, so rows that moved after an
+     * order was removed still act on the order they show. Returns null while the row is being
+     * removed or has no order behind it.
+     */
+    private String getClickedOrderSn(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        int index = mHeaderView == null ? adapterPosition : adapterPosition - 1;
+        if (index < 0 || index >= orderList.size()) {
+            return null;
+        }
+        return orderList.get(index).get("order_sn");
     }
 
     @Override
@@ -305,6 +344,26 @@
             notifyDataSetChanged();
     }
 
+    /**
+     * Takes a confirmed order out of the list together with its goods, so the row disappears
+     * without waiting for the host to reload. Does nothing when the order is no longer listed.
+     */
+    private void removeOrder(String orderSn) {
+        if (orderSn == null) {
+            return;
+        }
+        for (int i = 0; i < orderList.size(); i++) {
+            if (orderSn.equals(orderList.get(i).get("order_sn"))) {
+                orderList.remove(i);
+                if (i < orderGoodsListList.size()) {
+                    orderGoodsListList.remove(i);
+                }
+                notifyItemRemoved(mHeaderView == null ? i : i + 1);
+                return;
+            }
+        }
+    }
+
     public interface CheckInterface {
         void noCurrtepage();
 
@@ -347,7 +406,13 @@
     /**
      * 确认收货
      */
-    public void sureOrder(String orderSn) {
+    public void sureOrder(final String orderSn) {
+        // A second confirmation for an order whose request is still running is ignored, so a
+        // quick double tap cannot post the same order twice.
+        if (!pendingOrderSns.add(orderSn)) {
+            return;
+        }
+        initProgressDialog();
 
         // Posts user_id and order_sn to the order-confirmation endpoint; the result arrives
         // through the StringCallback.
@@ -358,12 +423,14 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        finishSureOrder(orderSn);
                         // A transport failure only shows a toast; the list is not changed.
                         Toast.makeText(mActivity, "网络异常！", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        finishSureOrder(orderSn);
                         if (response!=null){
                             try {
                                 // getString throws JSONException if returnCode or msg is absent,
@@ -371,11 +438,12 @@
                                 JSONObject obj = new JSONObject(response);
                                 String status = obj.getString("returnCode");
                                 String msg = obj.getString("msg");
-                                // Only returnCode "1108" counts as success and calls
-                                // haveHurrtepage so the host can refresh; any other code shows the
-                                // server's msg.
+                                // Only returnCode "1108" counts as success: the order leaves the
+                                // list and haveHurrtepage is called so the host can refresh; any
+                                // other code shows the server's msg.
                                 if ("1108".equals(status)) {
                                     Toast.makeText(mActivity, "确认收货成功！", Toast.LENGTH_SHORT).show();
+                                    removeOrder(orderSn);
                                     checkInterface.haveHurrtepage();
                                 } else {
                                     Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
@@ -410,6 +478,18 @@
         }
     }
 
+    /**
+     * Ends one receipt confirmation: the order may be confirmed again, and the loading dialog
+     * closes once no other confirmation is still waiting.
+     */
+    private void finishSureOrder(String orderSn) {
+        pendingOrderSns.remove(orderSn);
+        if (pendingOrderSns.isEmpty() && loadbar != null && loadbar.isShowing()
+                && !mActivity.isFinishing()) {
+            loadbar.dismiss();
+        }
+    }
+
     // 自定义item接口
     public interface OnItemClickListener {
         void onItemClick(int position);
